The apply button for a live that has not started can look one of two ways, depending on whether the user has already booked it. Today that choice is written out separately when a row is bound, after a successful request and after a server error, and the binding code also carries two identical click handlers. A change to the button's look or action has to be repeated in every copy, and a missed one leaves the button showing the wrong state. Let each rule be stated once, with images, toasts and requests staying exactly as they are.

The rule behind this button is small: a booked live shows btn_already_apply, an unbooked one shows btn_apply_live. The present code never states that rule on its own. It is spread over six setImageResource calls in three if/else pairs: one pair when a not-started row is bound, one in onSuccessed and one in onCodeError. Each pair tests a slightly different thing. Binding tests bean.isAppointment(), success tests isCancel, and the error path tests !isCancel with its branches the other way round. To see that the three agree, I have to work each one out separately.

The binding code has the larger repetition. Both branches install an anonymous OnClickListener whose body is the same appointLive call with the same four arguments. The existing comment even admits that the branches differ only in the initial image. Since bean.isAppointment() is read inside onClick, the handler does not depend on which branch installed it. One listener after one image assignment therefore does the same job, and anyone who later changes the click action has a single place to do it.

For the image I want a small private method, getApplyImage, that takes the appointment state and returns the resource id. I prefer an int return to a method that also takes the ImageView and sets it, because the three places hold their view differently: binding has holder.mImageApply, while the callbacks have the imageView parameter behind their null check. Returning the id leaves those lines as ordinary setImageResource calls. I also considered dropping the explicit image assignment in onSuccessed, since notifyDataSetChanged follows it and rebinding probably sets the image anyway. That would change when the picture switches, however, and it is a separate question from the duplication, so the assignment stays.

The care needed is in the polarity of isCancel. It is the bean's appointment flag at the moment of the click, so it describes the state before the request. After a success the new state is its opposite, which means both setAppointment and the image take !isCancel. After a server error the state has not moved, so the image takes isCancel as it is. Mixing these two up is the one real way to get this wrong, and writing them as one expression each makes the difference easier to see than the mirrored branches do.

Take an unbooked live, where isCancel is false. At present a success runs the else branch: the flag becomes true and the image becomes btn_already_apply. With the new lines, setAppointment(!isCancel) also stores true, and getApplyImage(true) returns btn_already_apply. If the server answers with an error code instead, the present code shows "预约失败" and puts back btn_apply_live. The new conditional picks the same text for false, and getApplyImage(false) returns the same image.

For a booked live, isCancel is true. A success now stores false and shows btn_apply_live, and !isCancel gives exactly that. An error now shows "取消预约失败" and restores btn_already_apply, and the new lines do the same. In onSuccessed the two branches order the flag and the image differently, but both steps come before notifyDataSetChanged, so settling on flag first has no visible effect. In onCodeError the toast still comes before the image.

The early returns for a null imageView stay in front of both callbacks, so neither the flag nor the image is touched in that case, as now. The comment in the binding code speaks of two branches and becomes false once there is only one path, so it has to be reworded; its point about reading the flag at click time still holds and is worth keeping. Nothing public changes. CloudMusicFragment builds the adapter, hands it a list through setmLiveData and compares getItemCount() with 1, and none of that is affected.

A test should pin down the four combinations of isCancel with success or error, checking the image every time, the bean's flag after success and the toast text after an error. One more case is worth having for the single listener: bind an unbooked row, flip the bean's flag without rebinding, then click, and check that a cancel is requested. That protects the click-time read, which would be lost if someone later pulled the flag into a local variable to share it between the image and the handler.

@@ -93,26 +93,16 @@
             liveStatus = "未开始";
             holder.mTextLiveIcon.setVisibility(View.INVISIBLE);
             holder.mImageApply.setVisibility(View.VISIBLE);
-            // Both branches install the same action and differ only in the initial image. The
-            // appointment flag is read at click time, so a booked live sends a cancel request and
-            // an unbooked one sends a booking request.
-            if (bean.isAppointment()) {
-                holder.mImageApply.setImageResource(R.mipmap.btn_already_apply);
-                holder.mImageApply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        appointLive(bean.getId(), ((ViewHolder) viewHolder).mImageApply, bean.isAppointment(), bean);
-                    }
-                });
-            } else {
-                holder.mImageApply.setImageResource(R.mipmap.btn_apply_live);
-                holder.mImageApply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        appointLive(bean.getId(), ((ViewHolder) viewHolder).mImageApply, bean.isAppointment(), bean);
-                    }
-                });
-            }
+            // Only the image depends on the state at bind time. The appointment flag is read again
+            // at click time, so a booked live sends a cancel request and an unbooked one sends a
+            // booking request.
+            holder.mImageApply.setImageResource(getApplyImage(bean.isAppointment()));
+            holder.mImageApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appointLive(bean.getId(), ((ViewHolder) viewHolder).mImageApply, bean.isAppointment(), bean);
+                }
+            });
         } else if (bean.getLiveStatus().equals("1")) {
             liveStatus = "直播";
             holder.mTextLiveIcon.setVisibility(View.VISIBLE);
@@ -187,6 +177,11 @@
         this.mLiveData = mLiveData;
     }
 
+    /** Image of the apply button for a live that is booked or not. */
+    private int getApplyImage(boolean isAppointment) {
+        return isAppointment ? R.mipmap.btn_already_apply : R.mipmap.btn_apply_live;
+    }
+
     /**
      * isCancel is the bean's appointment flag when clicked. If it is true the delete-appointment
      * request is sent; if false, the appointment request. A user who is not logged in is sent to
@@ -205,13 +200,8 @@
                 // On success the bean's flag and the button image switch to the new state. Then
                 // every row is rebound so the click handler reads the updated flag.
                 if (imageView == null) return;
-                if (isCancel) {
-                    imageView.setImageResource(R.mipmap.btn_apply_live);
-                    liveListBean.setAppointment(false);
-                } else {
-                    liveListBean.setAppointment(true);
-                    imageView.setImageResource(R.mipmap.btn_already_apply);
-                }
+                liveListBean.setAppointment(!isCancel);
+                imageView.setImageResource(getApplyImage(!isCancel));
                 notifyDataSetChanged();
             }
 
@@ -223,13 +213,8 @@
                 super.onCodeError(data);
                 if (imageView == null) return;
 
-                if (!isCancel) {
-                    Toast.makeText(mContext, "预约失败", Toast.LENGTH_SHORT).show();
-                    imageView.setImageResource(R.mipmap.btn_apply_live);
-                } else {
-                    Toast.makeText(mContext, "取消预约失败", Toast.LENGTH_SHORT).show();
-                    imageView.setImageResource(R.mipmap.btn_already_apply);
-                }
+                Toast.makeText(mContext, isCancel ? "取消预约失败" : "预约失败", Toast.LENGTH_SHORT).show();
+                imageView.setImageResource(getApplyImage(isCancel));
             }
         };
         // The request body is a JSON object holding only liveId, sent as the info field. The auth
